The connect-icon tests cover too few discovery situations. Only one stranger ever advertises, and it has no name. Nobody checks that a stranger with a name, or several strangers in a row, leave the scan running until the real dog is found. A nameless dog reported only on the headset profile among other classic devices is untested. The "nothing before the tap" check looks at a single half-second. Each test also repeats its own adapter and callback plumbing. The connect behaviour should be pinned across these cases so that a regression in device matching shows up.

The connect area of this test class has three tests today, and each builds its own scaffolding. `connectIconScansAndConnectsAgain` starts `MainActivity` on a new `AppHost` by hand. It steps 500 ms, checks that `dog.writes()` is empty, taps `img_main_connect`, steps another 500 ms and expects "0A 01". `tapConnect` repeats the same start-and-step sequence and then taps. The headset test builds two neighbouring classic devices inline. The nameless test fetches the default adapter, makes a device for "C3:00:00:00:00:00" and loops over `getLeScanCallbacks()` calling `onLeScan(stranger, -50, new byte[0])`. It then checks that the callback list is still non-empty.

These tests leave real gaps in the matching logic. The only stranger on the LE side has no name, so nothing shows that a stranger which does report a name is rejected. A matcher that accepted any named device, or any device whose name is not null, would pass every current test. Nothing feeds more than one stranger into the scan either. A scan that gives up after its first miss, or that carries state from one callback into the next, would go unnoticed.

On the classic side, the headset test covers a named dog among neighbours. The nameless case is covered only through LE. A nameless dog reported only on `BluetoothProfile.HEADSET`, placed right after an unnamed device "00:33:44:55:66:77", is the case where position and name both fail as clues. Only the address can pick it out. That case is missing.

The "nothing before the tap" guarantee is also thin. The first test checks `dog.writes().isEmpty()` once, after a single `host.step(500)`. A main screen that connects on its own after a delay of a second or two would slip past that check.

I want to pin all of these down without making each test longer. The repeated plumbing is the first thing to factor out. I am adding an `openMain()` helper that holds the start-activity and 500 ms step that `tapConnect` and the first test both write out today. `tapConnect` then becomes `openMain()` plus the click, so its behaviour is unchanged: start, step 500, tap, return the host.

An `advertise(address, name)` helper takes the loop the nameless test writes inline. It gets the default adapter and the remote device, and sets the name through `shadowOf(device).setName` only when a name is given. It then calls `onLeScan(device, -50, new byte[0])` on every registered callback. With `advertise("C3:00:00:00:00:00", null)` the nameless test issues exactly the calls it issues today: the same device, RSSI -50 and empty scan data, with no name set. That part of the test does not change.

The final check becomes `assertStillScanning()`, which asserts that `getLeScanCallbacks()` on the default adapter is not empty. This is the same `assertFalse` the test makes now, under a name that says what it means.

A third helper, `surroundWithClassicDevices(dog)`, takes the headset test's neighbour setup word for word. It creates "Headphones-X1" at "00:22:33:44:55:66", inserts the unnamed "00:33:44:55:66:77" at index 0 and appends the headphones. The existing headset test calls it after `dog.start()`, in the same order it runs today. This matters because the dog is probably added to `connected` by `start()`, and the comment about the dog sitting "between" the two neighbours relies on that order.

With the helpers in place, I can add the new cases. The first is a nameless dog on the headset profile between the same neighbours. It sets `leName = null` and `profile = HEADSET`, starts the dog, surrounds it, taps and steps 500, then expects "0A 01". The unnamed device ahead of the dog is the trap here. A matcher that takes the first nameless entry would connect to it, the dog would receive no write, and `writes().get(0)` would fail.

The second new case is a named stranger. The dog is nameless again, so only its address can match. After the tap I advertise "C3:00:00:00:00:01" under the name "Headphones-X1". Then I settle, assert the scan is still running, step 500 and expect "0A 01".

The third new case feeds three strangers in turn: "C3:00:00:00:00:02" with no name, "C3:00:00:00:00:03" named "Speaker-7", and "C3:00:00:00:00:04" with no name. After each one it settles and asserts the scan is still running, so a scan that stops after the second miss fails exactly there. It then steps and expects the connect write.

I make the dog nameless in both LE stranger tests deliberately. The existing nameless test shows that a tap followed by `settle()` still has callbacks registered, so `settle` does not find a nameless dog by itself. For a dog that advertises its name I have no such evidence. Its discovery might finish during `settle`, which would make the still-scanning check fail for reasons unrelated to the strangers. Keeping the dog nameless keeps those checks about the strangers.

I chose not to add a "dog appears after the scan has started" case. It would call `start()` after the tap, and whether the stand-in's advertisements reach a scan that is already running probably depends on how `DogStandIn` feeds the adapter. That still has to be checked before anyone relies on it.

For the wait-before-tap guarantee, I strengthen the first test instead of adding a near-duplicate. After `openMain()`, which already stepped 500 ms, it steps 500 ms four more times and asserts `dog.writes().isEmpty()` after each step. The dog now sits idle beside an open main screen for 2500 ms of stepped time in total. Before, the check came after 500 ms, once. The tap, the following 500 ms step and the "0A 01" assertion stay as they are, and so does the assertion that the first write is "0A 01". The check is only sharpened. The comment above the loop now says that opening the screen writes nothing however long it stays open.

I also update the header comment, which currently says only "several discovery situations". It now lists them: only after the tap, among classic devices on the headset profile, by address alone when the dog has no name, and after strangers with or without names have advertised first. The inline comment in the nameless test also changes, because the loop it described moves into `advertise`. It now simply says that every callback receives an advertisement from an unknown, unnamed address.

No production names change, and every check the file makes today is still made. Nothing beyond the header comment and the connect tests changes; the menu, popup and back-press tests stay untouched. The imports stay correct as well. `BluetoothDevice` and `BluetoothAdapter` are used by the helpers, and `Intent` is still needed inside `openMain`.

@@ -1,6 +1,8 @@
 /*
  * Covers MainActivity in four areas. First, each menu button must open its own screen. Second, the
- * connect icon must scan for and connect to a DogStandIn device in several discovery situations.
+ * connect icon must scan for and connect to a DogStandIn device in several discovery situations:
+ * only after the tap, among other classic devices on the headset profile, by address alone when the
+ * dog has no name, and after strangers with or without names have advertised first.
  * Third, the voice popup must keep reappearing until its cancel choice is stored. Fourth, a second
  * back press within two seconds must exit. The main looper is advanced by hand throughout, and
  * device tests drive time with AppHost's step and settle.
@@ -80,62 +82,138 @@
 
     @Test public void connectIconScansAndConnectsAgain() {
         DogStandIn dog = new DogStandIn().start();
+        AppHost host = openMain();
+        // Opening the screen alone writes nothing to the device, however long it stays open;
+        // connecting waits for the icon tap.
+        for (int i = 0; i < 4; i++) {
+            host.step(500);
+            assertTrue(dog.writes().isEmpty());
+        }
+        host.current().findViewById(R.id.img_main_connect).performClick();
+        host.step(500);
+        // The first bytes the device receives after the tap are 0A 01, the same connect-time write
+        // that BleServiceTest expects.
+        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+    }
+
+    /** Opens the main screen on a new host and lets it run for 500 ms without tapping anything. */
+    private static AppHost openMain() {
         AppHost host = new AppHost();
         host.app.startActivity(new Intent(host.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.step(500);
-        // Opening the screen alone writes nothing to the device; connecting waits for the icon
-        // tap.
-        assertTrue(dog.writes().isEmpty());
-        host.current().findViewById(R.id.img_main_connect).performClick();
-        host.step(500);
-        // The first bytes the device receives after the tap are 0A 01, the same connect-time write
-        // that BleServiceTest expects.
-        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+        return host;
     }
 
     /** Opens the main screen with the dog about and taps the connect icon. */
     private static AppHost tapConnect() {
-        AppHost host = new AppHost();
-        host.app.startActivity(new Intent(host.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.step(500);
+        AppHost host = openMain();
         host.current().findViewById(R.id.img_main_connect).performClick();
         return host;
     }
 
-    @Test public void connectIconFindsTheDogOnTheHeadsetProfileAmongOtherClassicDevices() {
-        DogStandIn dog = new DogStandIn();
-        // The dog is reported on the HEADSET profile between an unnamed device and named
-        // headphones, so it has to be picked out by more than its position in the list.
-        dog.profile = BluetoothProfile.HEADSET;
-        dog.start();
+    /**
+     * Hands every registered LE scan callback an advertisement from the given address, with empty
+     * scan data, naming the device first when a name is given.
+     */
+    private static BluetoothDevice advertise(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
+            cb.onLeScan(device, -50, new byte[0]);
+        }
+        return device;
+    }
+
+    /** Asserts that LE scan callbacks are still registered, so the scan has not been stopped. */
+    private static void assertStillScanning() {
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Puts an unnamed device ahead of the dog and named headphones after it in the dog's list of
+     * connected classic devices. Call it after the dog has started.
+     */
+    private static void surroundWithClassicDevices(DogStandIn dog) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice headphones = adapter.getRemoteDevice("00:22:33:44:55:66");
         shadowOf(headphones).setName("Headphones-X1");
         dog.connected.add(0, adapter.getRemoteDevice("00:33:44:55:66:77")); // name not known yet
         dog.connected.add(headphones);
+    }
+
+    @Test public void connectIconFindsTheDogOnTheHeadsetProfileAmongOtherClassicDevices() {
+        DogStandIn dog = new DogStandIn();
+        // The dog is reported on the HEADSET profile between an unnamed device and named
+        // headphones, so it has to be picked out by more than its position in the list.
+        dog.profile = BluetoothProfile.HEADSET;
+        dog.start();
+        surroundWithClassicDevices(dog);
         tapConnect().step(500);
         assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
     }
 
+    @Test public void connectIconFindsANamelessDogOnTheHeadsetProfileByItsAddress() {
+        DogStandIn dog = new DogStandIn();
+        // The dog advertises no name and is reported on the HEADSET profile right after an
+        // unnamed device, so only its address tells it apart from that neighbour.
+        dog.leName = null;
+        dog.profile = BluetoothProfile.HEADSET;
+        dog.start();
+        surroundWithClassicDevices(dog);
+        tapConnect().step(500);
+        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+    }
+
     @Test public void connectIconMatchesANamelessDogByItsAddressAndNotAStranger() {
         DogStandIn dog = new DogStandIn();
         // The dog advertises no name, so it can only be recognised by its address.
         dog.leName = null;
         dog.start();
         AppHost host = tapConnect();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice stranger = adapter.getRemoteDevice("C3:00:00:00:00:00");
-        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
-            // Every registered LE scan callback is handed an advertisement from an unknown
-            // address, with empty scan data.
-            cb.onLeScan(stranger, -50, new byte[0]);
-        }
+        // Every registered LE scan callback is handed an advertisement from an unknown, unnamed
+        // address.
+        advertise("C3:00:00:00:00:00", null);
         host.settle();
         // Callbacks are still registered, so the stranger did not stop the scan or get taken for
         // the dog.
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertStillScanning();
         host.step(500);
         // Once more time passes, the real dog is found and receives the connect write.
+        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+    }
+
+    @Test public void connectIconIgnoresANamedStrangerWhileLookingForANamelessDog() {
+        DogStandIn dog = new DogStandIn();
+        // The dog advertises no name, so a stranger that does report one must not be taken for
+        // it just for having a name.
+        dog.leName = null;
+        dog.start();
+        AppHost host = tapConnect();
+        advertise("C3:00:00:00:00:01", "Headphones-X1");
+        host.settle();
+        assertStillScanning();
+        host.step(500);
+        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+    }
+
+    @Test public void connectIconKeepsScanningPastSeveralStrangers() {
+        DogStandIn dog = new DogStandIn();
+        dog.leName = null;
+        dog.start();
+        AppHost host = tapConnect();
+        // Strangers advertise one after another, nameless and named in turn, before the dog is
+        // heard; none of them may end the scan.
+        String[] addresses = {"C3:00:00:00:00:02", "C3:00:00:00:00:03", "C3:00:00:00:00:04"};
+        String[] names = {null, "Speaker-7", null};
+        for (int i = 0; i < addresses.length; i++) {
+            advertise(addresses[i], names[i]);
+            host.settle();
+            assertStillScanning();
+        }
+        host.step(500);
         assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
     }
 
